Chat content tables are only upgraded when the database moves to exactly version 4. As soon as the version is raised again, the upgrade does nothing, so someone arriving from version 2 or 3 keeps tables without the image and local id columns. The column list is also written out separately for creation and for upgrading, so the two can drift apart. Upgrading from any older version to any later one should leave every user's chat content table with the full set of columns. Existing rows, column names and column order must stay as they are.

The upgrade code picks its branch from the target version first. There is one branch for a target of 2, one for 3 and one for 4, and only inside the last does the old version matter. That shape works for a single release. The platform passes the helper's current version as the target, so once that number is 4 the first two branches can no longer run, and once it becomes 5 the third can't either. There is no final else, so any other target falls through without a word.

The second weakness is where the columns are written down. The create statement spells out fourteen text columns by hand, a separate method alters in three of them, and the method that fills gaps keeps its own array of four. Anyone introducing another column has to find all the relevant places. If the creation text is updated and the array is forgotten, new installs work and upgraded ones lack the column, which is an unpleasant difference to track down.

Take a file at version 3 whose content table already has imgwidth, imgheight and msglocalid but not imgurllocal. Moving to 4 today, the outer test matches, case 3 runs, the create statement leaves the existing table alone, and the scan finds that only imgurllocal is missing and adds it. That result is right and I want to keep it exactly: one alter, with the other three columns left alone.

Now take the same file with a target of 5. None of the three comparisons holds, so the method logs the old version and returns. The platform then records the file as version 5, and the table is still without imgurllocal. A later create-if-absent doesn't repair it, because the table exists. Any statement that names the column would then fail. Under the new code the same call creates whatever is absent, scans the content tables and adds imgurllocal, just as it does for a target of 4.

The remedy I prefer is to state the desired columns once and let both jobs read that statement. Creation walks the list to build its SQL, and the upgrade compares each existing table against the same list and adds the difference. The target version then has no part in the decision, because the question is no longer which step applies but what the table lacks. The scan already answers that through pragma table_info, so most of the mechanism exists.

The alternative the present code suggests is a chain of steps keyed on the old version, each falling through to the next. That is a respectable pattern, but it fits badly here. The header says that the steps for 2 and 3 touch only the current user's tables, so two files at the same version can hold content tables in different states. A version number can't describe that. Looking at the table itself can, and it stays correct however the file reached its present state.

Adding a branch for 5 beside the one for 4 would be smaller still, but it would only postpone the same gap to the following release. It would also leave the duplicated lists in place, and those are the more likely source of a mistake. So the branches for targets 2 and 3 go, together with the three fixed alter statements. Those statements have another drawback: they don't check first, and SQLite rejects an alter that adds a column already present.

Version 1 deserves care because it behaves slightly differently today. Its case creates the table and stops, on the reasoning that a freshly created table is already complete. With one path for every old version, the scan also runs there. For a table that has just been created it finds every column and issues no alter. If a version 1 file does hold a content table from some earlier user, that table now gets its missing columns instead of being passed over, which matches what the task asks for.

Comparing against the full list rather than the last four names widens the check a little. The older ten columns are probably present in every content table, in which case nothing extra happens. The id column stays out of the list because it is the autoincrementing primary key. It belongs in the create statement only, and SQLite won't accept it through an alter in any case. Every listed column is plain TEXT with no default, so rows that already exist simply read as null in a column added later.

Order matters for stored data, so the list has to follow the sequence of the current create statement, from the sender name through to imgurllocal. Code that reads by position would otherwise see a different layout on new installs. The last four entries also keep the relative order they have in the present array, so a version 2 table lacking all of them gets imgwidth, imgheight, msglocalid and imgurllocal in the same sequence as now. The generated SQL differs from the hand-written text only in the spaces around commas and before the closing bracket, which SQLite ignores.

The list can be private to the nested table class, since the enclosing helper can still reach it. That matters because a final array can still be modified by anyone who can see it, and there is no reason to offer it to other classes. The column constants stay public with their values unchanged. The message and recent chat DAOs construct the helper, ask it for its version and read the table names from the nested classes, and none of that is affected.

I considered giving the recent chat tables the same treatment and decided against it for now. The existing scan deals with content tables only, and nothing in the upgrade steps suggests that the recent chat tables have ever gained a column. Extending the scan would mean altering a second family of tables without a present need. If one is wanted later, the approach carries over readily.

The comments need attention too. The header describes the per-version steps, which will no longer be true, so it should describe the single list and the comparison instead. The rule for adding a column belongs next to the list, where the person doing it will be: append the name and raise the version. Appending matters because an alter always puts the new column last, and a fresh table should agree with an upgraded one.

Tests should build a file at version 2 with content tables for two different users, put a row in each, and upgrade. Both tables should end with all fourteen columns plus id, and both rows should survive. The same check from version 3, where only imgurllocal is missing, covers the partial case. Calling onUpgrade directly with a target of 5 pins the gap described above, and a second identical call should change nothing. Comparing the column order of a freshly created table with today's order guards the layout.

@@ -2,10 +2,10 @@
  * Holds the chat database, with two fixed tables created once, plus a chat content table and a
  * recent chat table for each user, named from an MD5 hash of the chat user name. The constructor
  * sets the static per-user names first and then creates both per-user tables if they are missing,
- * so a newly signed-in user gets them without onCreate. onUpgrade brings chat content tables up to
- * the columns later versions need. The steps for versions 2 and 3 touch only the current user's
- * tables, while the move to 4 from 2 or 3 scans every chat content table in the file for missing
- * columns.
+ * so a newly signed-in user gets them without onCreate. The columns of the chat content table are
+ * listed once, in MessageContentTable.COLUMNS. Creation builds the table from that list, and
+ * onUpgrade, whatever the versions, compares every chat content table in the file with it and adds
+ * the columns that are missing.
  */
 package com.drarorel.android.cnkimoble.db;
 
@@ -50,29 +50,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogSuperUtil.i("message_chat", "oldVersion=" + oldVersion);
-		// The branch is chosen by the target version, and for target 4 the old version then picks
-		// the steps.
-		if (newVersion == 2) {
-			createMessageTable(db);
-		} else if (newVersion == 3) {
-			// Adds imgwidth, imgheight and msglocalid to the current user's table only;
-			// imgurllocal is added only by the version 4 step.
-			addMessageTableColumn(db);
-		} else if (newVersion == 4) {
-			switch (oldVersion) {
-			case 1:
-				// Coming from version 1, the table is created with every column, the later
-				// ones included, so no alter is needed.
-				createMessageTable(db);
-				break;
-			case 2:
-			case 3:
-				// Every user's chat content table gets whichever later columns it still lacks.
-				createMessageTable(db);
-				addMissingMessageColumns(db);
-				break;
-			}
-		}
+		// The steps depend on what the tables lack and not on either version number, so raising
+		// VERSION needs no new branch here. A table created by the first call is already complete,
+		// and the second call then finds nothing to add to it.
+		createMessageTable(db);
+		addMissingMessageColumns(db);
 	}
 
 	/**
@@ -80,22 +62,12 @@
 	 */
 	private void createMessageTable(SQLiteDatabase db) {
 		// 聊天内容表：id,用户id,用户名，消息id， 消息类型，消息状态
-		String tableSql = "create table if not exists " + MessageContentTable.TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ MessageContentTable.COLUMN_SENDERNAME + " TEXT , " 
-				+ MessageContentTable.COLUMN_SENDERID + " TEXT , " 
-				+ MessageContentTable.COLUMN_CONTENT + " TEXT , "
-				+ MessageContentTable.COLUMN_TIME + " TEXT , " 
-				+ MessageContentTable.COLUMN_SENDTYPE + " TEXT , " 
-				+ MessageContentTable.COLUMN_RECEIVERNAME + " TEXT , " 
-				+ MessageContentTable.COLUMN_RECEIVERID + " TEXT , " 
-				+ MessageContentTable.COLUMN_MSGID + " TEXT , " 
-				+ MessageContentTable.COLUMN_MSGTYPE + " TEXT , " 
-				+ MessageContentTable.COLUMN_MSGSTATE + " TEXT , " 
-				+ MessageContentTable.COLUMN_IMGWIDTH + " TEXT ," 
-				+ MessageContentTable.COLUMN_IMGHEIGHT + " TEXT ," 
-				+ MessageContentTable.COLUMN_MSGLOCALID + " TEXT ," 
-				+ MessageContentTable.COLUMN_IMGURLLOCAL + " TEXT " 
-				+ ")";
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(MessageContentTable.TABLE_NAME).append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : MessageContentTable.COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		String tableSql = sql.append(")").toString();
 		// With if not exists, calling this again for a known user leaves the table and its rows as
 		// they are, and a table created here already has every later column.
 		db.execSQL(tableSql);
@@ -117,24 +89,9 @@
 	}
 
 	/**
-	 * 在原有的聊天内容表中添加图片宽高及本地消息id字段
-	 */
-	private void addMessageTableColumn(SQLiteDatabase db) {
-		String sql = "alter table " + MessageContentTable.TABLE_NAME + " add column " + MessageContentTable.COLUMN_IMGWIDTH + " TEXT";
-		String sql2 = "alter table " + MessageContentTable.TABLE_NAME + " add column " + MessageContentTable.COLUMN_IMGHEIGHT + " TEXT";
-		String sql3 = "alter table " + MessageContentTable.TABLE_NAME + " add column " + MessageContentTable.COLUMN_MSGLOCALID + " TEXT";
-		db.execSQL(sql);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-	}
-	
-
-	/**
-	 * 为所有用户的聊天内容表补齐缺少的字段
+	 * 为所有用户的聊天内容表补齐缺少的字段，以MessageContentTable.COLUMNS为准
 	 */
 	private void addMissingMessageColumns(SQLiteDatabase db) {
-		String[] columns = { MessageContentTable.COLUMN_IMGWIDTH, MessageContentTable.COLUMN_IMGHEIGHT,
-				MessageContentTable.COLUMN_MSGLOCALID, MessageContentTable.COLUMN_IMGURLLOCAL };
 		// Every table in the file is scanned because each user who ever signed in has a separate
 		// content table, and only the current user's name is known here.
 		Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table'", null);
@@ -155,7 +112,7 @@
 				} finally {
 					info.close();
 				}
-				for (String column : columns) {
+				for (String column : MessageContentTable.COLUMNS) {
 					if (!existing.contains(column)) {
 						// The table name is double-quoted so that it is read as a single SQL
 						// identifier.
@@ -219,6 +176,28 @@
 		public static final String COLUMN_MSGLOCALID = "msglocalid";
 		
 		public static final String COLUMN_IMGURLLOCAL = "imgurllocal";
+
+		/**
+		 * Every column except id, all of type TEXT, in the order they are created. To add a column,
+		 * append it here and raise VERSION: new tables are created with it, and onUpgrade adds it
+		 * to each existing table that lacks it.
+		 */
+		private static final String[] COLUMNS = {
+				COLUMN_SENDERNAME,
+				COLUMN_SENDERID,
+				COLUMN_CONTENT,
+				COLUMN_TIME,
+				COLUMN_SENDTYPE,
+				COLUMN_RECEIVERNAME,
+				COLUMN_RECEIVERID,
+				COLUMN_MSGID,
+				COLUMN_MSGTYPE,
+				COLUMN_MSGSTATE,
+				COLUMN_IMGWIDTH,
+				COLUMN_IMGHEIGHT,
+				COLUMN_MSGLOCALID,
+				COLUMN_IMGURLLOCAL
+		};
 	}
 
 	/**
